The ad overlay is hard to use with a screen reader. The close button and the play icon are drawn without any description, the progress indicator is given no name, and the skip plate ignores taps until skipping is allowed without telling assistive technology that it is unavailable. Let the host supply its own localized texts for the close button, the play icon, the loading indicator and the not-yet-available skip plate, and expose them to accessibility services. The texts must be optional: existing callers should keep today's look, tap behaviour and semantics without changing anything.

The overlay is driven by taps, and two of its visual cues are bare images. The close icon is an `Image` with `contentDescription = null` and a `noRippleClickable` that calls `state.listener?.onClose()`. A sighted user recognises the icon. A screen reader user reaches something that can be activated but has no name, because nothing in that chain supplies one.

The centre of the overlay has the same gap. When `state.isLoading` is true, `ProgressIndicator` receives only an alignment modifier. When the ad is neither loading nor playing, the `ic_lenta_play` image appears, also with `contentDescription = null`. The difference between waiting for the ad and being able to start it is therefore shown only visually, unless `ProgressIndicator` sets some semantics internally, which I would still have to check.

The skip plate has a different problem. Its click handler checks `state.canSkip` before calling `onSkip()`, so an early tap is silently dropped. The plate receives `canSkip` and can change its look, but the call site adds nothing to tell an accessibility service that the control is currently unavailable. Someone who activates it too early gets no explanation.

The words have to come from somewhere. Hard-coding English strings would be wrong in a component that already takes visible text from resources, and new resource identifiers would make this component depend on strings that have to be added and translated separately. I prefer to let the caller pass the texts. The host can resolve them with its own resources and choose the wording that fits its product.

I group the four texts in one small data class, `AdSdkOverlayLabels`, instead of adding four string parameters to the composable. Four adjacent nullable strings would be easy to mix up at a call site, while the names `close`, `play`, `loading` and `skipLocked` explain themselves. I also keep them out of `AdSdkOverlayState`. That type describes the ad and its playback, whereas the labels are presentation text that probably stays constant while the state changes.

The new `labels` parameter goes last and defaults to `AdSdkOverlayLabels()`, in which every text is null. Calls that pass only `state`, or `state` and `modifier`, still compile in source form, whether their arguments are positional or named. With the defaults, the helper modifiers return the receiver unchanged, so no semantics node is attached and the click handlers behave exactly as before.

For the close button, the play icon and the spinner I use one private helper, `spokenLabel`. It sets `contentDescription` and, if asked, a role. Only the close icon asks for `Role.Button`, because it is the only one of the three with its own click handler. The alternative is to fill the `contentDescription` argument of each `Image`, but `ProgressIndicator` is called with only a modifier here, so a modifier-based helper treats all three alike. It also gives null and empty texts one shared rule.

The play icon deserves care because it is not a button itself. Taps that no child consumes reach the root box, which calls `onPlay`. If `noRippleClickable` is built on the standard clickable, which is probably the case, the root merges the semantics of children that are not clickable. The play label then becomes part of what is read for the control that starts the ad. Giving the icon its own click handler or button role would announce a second control for the same action, so I leave it as a plain description.

The skip plate needs a state, not a new name. I add `skipAvailability`, which applies `disabled()` and a `stateDescription` only while `canSkip` is false and a non-empty text is present. It merges descendants so that the state belongs to the same node as whatever the plate contains. I do not mark the plate as disabled without a text, because that would change the semantics that existing callers get today. The `canSkip` check in the click handler stays, since the semantics only describe the control and do not block touches.

Take a state with `canClose = true`, `canSkip = false`, `isLoading = false` and `isPlaying = false`. Under the present code the close icon and the play icon both have a null description, and the skip plate gets no unavailable state from the call site. With labels of "Close" for `close`, "Play" for `play` and "Skip is not available yet" for `skipLocked`, the close icon is a button named "Close", the centre icon is described as "Play", and the skip plate is disabled with that sentence as its state. The same input with default labels gives the present result.

If `canSkip` then becomes true, the next recomposition drops both the disabled flag and the state text, and a tap reaches `onSkip()`. If `isLoading` becomes true instead, the play icon is gone and the spinner takes the `loading` text. The two centre labels can never be present together, because the conditions around those elements already exclude each other.

An empty string needs a decision as well. A host could pass one when a translation is missing, and an empty description is no more useful than none. Both helpers therefore treat null and empty alike through `isNullOrEmpty()`. A text made only of spaces is passed on as it is, since I see no reason to second-guess the caller further.

The opening comment says that the component reads everything from `state`, which stops being true once labels exist, so it has to mention them. I also want a preview with the skip plate locked and all four labels set, so that the semantics can be looked at in the tooling. It passes a null listener, which the safe calls already allow. The existing preview stays as it is, apart from its comment now saying "This preview" because there are two.

Compose semantics tests should pin down both sides of the option. With labels, a node described as "Close" has the button role and one click on it calls `onClose` once. A locked skip plate is not enabled, carries the given state text and does not call `onSkip`, while an unlocked one has neither property and does call it. With default labels, none of these descriptions or states should exist. The spoken result on the root box should also be checked with a real screen reader, since it depends on how the merged texts are read out.

@@ -4,7 +4,8 @@
  * optional erid line. A bottom constraint layout holds an optional open-ad plate and the skip
  * plate, and the centre shows either a progress indicator or a play icon. Every listener call goes
  * through a safe call, so with a null listener taps do nothing. The component keeps no state of
- * its own and reads everything from state on each recomposition.
+ * its own and reads everything from state and labels on each recomposition. The labels are optional
+ * texts for screen readers and are never drawn. With the default labels no semantics are added.
  */
 package com.ctc.media.stories_android.features.advert.overlay.components
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,10 +48,34 @@
 import ru.lorveren.ctc_android_adsdk.adSettings.VastViewGoToContext
 import ru.lorveren.ctc_android_adsdk.adSettings.VastViewOverlayListener
 
+/**
+ * Texts that describe parts of the overlay to screen readers. None of them is drawn. They come
+ * from the caller, so each host can supply its own localized strings. A null or empty text adds no
+ * semantics to its part.
+ *
+ * @property close name of the close button, used while the state allows closing.
+ * @property play name of the play icon, used while the ad is neither loading nor playing.
+ * @property loading name of the progress indicator, used while the ad is loading.
+ * @property skipLocked state of the skip plate, used while the ad cannot be skipped yet. Setting it
+ * also marks the plate as disabled for that time.
+ */
+data class AdSdkOverlayLabels(
+    val close: String? = null,
+    val play: String? = null,
+    val loading: String? = null,
+    val skipLocked: String? = null,
+)
+
+/**
+ * @param state what to draw, together with the listener that receives the taps.
+ * @param modifier applied to the root box, outside its click area and paddings.
+ * @param labels texts for screen readers. They change neither the look nor the taps.
+ */
 @Composable
 fun AdSdkOverlayComponent(
     state: AdSdkOverlayState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    labels: AdSdkOverlayLabels = AdSdkOverlayLabels()
 ) {
     // The clickable comes before both paddings, so the padded 40/32/16 dp margins also take taps.
     // Taps that no child clickable consumes call onPlay.
@@ -111,6 +142,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .widthIn(min = 32.dp)
+                            // The icon has no text, so the label is its only spoken name.
+                            .spokenLabel(labels.close, elementRole = Role.Button)
                             .noRippleClickable {
                                 state.listener?.onClose()
                             }
@@ -162,6 +195,12 @@
                     .constrainAs(skipRef) {
                         end.linkTo(parent.end, margin = 16.dp)
                     }
+                    // This only describes the plate. The check in the click handler below is
+                    // what ignores early taps.
+                    .skipAvailability(
+                        canSkip = state.canSkip,
+                        lockedLabel = labels.skipLocked
+                    )
                     .noRippleClickable {
                         if (state.canSkip) {
                             state.listener?.onSkip()
@@ -174,20 +213,86 @@
         // be false. For example, with isLoading=false and isPlaying=false only the play icon
         // shows.
         if (state.isLoading) {
-            ProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            ProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .spokenLabel(labels.loading)
+            )
         }
 
         if (!state.isLoading && !state.isPlaying) {
+            // The icon has no click handler of its own, so it gets a name but no button role. A
+            // tap on it reaches the root box, which calls onPlay.
             Image(
                 painter = painterResource(id = R.drawable.ic_lenta_play), contentDescription = null,
-                modifier = Modifier.align(alignment = Alignment.Center)
+                modifier = Modifier
+                    .align(alignment = Alignment.Center)
+                    .spokenLabel(labels.play)
             )
         }
     }
 }
 
 /**
- * The preview passes a listener whose methods are all empty, so taps in the preview do nothing.
+ * Names an element for screen readers and optionally gives it a role. A null or empty label returns
+ * the modifier unchanged, and the role is then left out too.
+ */
+private fun Modifier.spokenLabel(label: String?, elementRole: Role? = null): Modifier =
+    if (label.isNullOrEmpty()) {
+        this
+    } else {
+        semantics {
+            contentDescription = label
+            if (elementRole != null) {
+                role = elementRole
+            }
+        }
+    }
+
+/**
+ * Describes the skip plate as disabled, with lockedLabel as its state, until canSkip becomes true.
+ * Descendants are merged so that the state is read together with the content of the plate. A null
+ * or empty lockedLabel returns the modifier unchanged.
+ */
+private fun Modifier.skipAvailability(canSkip: Boolean, lockedLabel: String?): Modifier =
+    if (canSkip || lockedLabel.isNullOrEmpty()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            disabled()
+            stateDescription = lockedLabel
+        }
+    }
+
+/**
+ * Shows the overlay before the ad can be skipped, with every label set, so that the semantics can
+ * be inspected. The listener is null, so taps do nothing.
+ */
+@Preview
+@Composable
+private fun AdSdkOverlayComponentLabelsPreview() {
+    StoriesAndroidTheme {
+        AdSdkOverlayComponent(
+            state = AdSdkOverlayState(
+                isPlaying = false,
+                canSkip = false,
+                title = "Title",
+                time = "5 sec",
+                eridToken = null,
+                listener = null,
+            ),
+            labels = AdSdkOverlayLabels(
+                close = "Close",
+                play = "Play",
+                loading = "Loading",
+                skipLocked = "Skip is not available yet",
+            )
+        )
+    }
+}
+
+/**
+ * This preview passes a listener whose methods are all empty, so taps in the preview do nothing.
  * Fields not given here use the constructor defaults of AdSdkOverlayState.
  */
 @Preview
